The SMS history rows cannot be sent from the list. The click handler already knows how to send a batch, asking for confirmation when it has many numbers, but no row ever offers that action, so a batch that has not been handled yet can only be cancelled. The cancel button is also shown on every row, including batches that are already sent, abandoned or cancelled, where pressing it overwrites the final status. Rows should offer sending only to unhandled batches, and cancelling only while it still makes sense. Finished rows should show neither button.

Today `bindSmsView` wires exactly one control per SMS row. It puts a `ShakeDataHolder` carrying the sync id, the numbers and the bound status into the cancel button's tag, and it registers the adapter as that button's click listener. `onClick` reads that tag and switches on the view id. It has a branch for `R.id.shake_handle` that splits the numbers on ';' and either calls `showSmsConfirmDialog` (50 numbers or more, per `MAX_GROUP_TELS_COUNT`) or calls `handleAction` directly. No view ever gets the adapter as listener with that id, so the whole send path is unreachable from the list. The only thing a user can do to a batch is cancel it.

The second weakness is the cancel button itself. It is never hidden. A row in status 4 (sent, `ic_y_y_yifasong`), status 1 (`ic_y_y_fangqi`) or status 5 (`ic_y_y_quxiao`) still shows it. Clicking it runs `handleQuitAction`, which writes status 5 and a fresh `send_time` over the batch and then starts the status sync through `QueryService`. For a sent batch that rewrites a final state into "cancelled". That is wrong, and it is a button that should not be there.

The feature, then, is a send button on SMS rows plus visibility rules for both buttons. The id `R.id.shake_handle` is already referenced by `onClick`, so the row layout probably contains a button with that id. I look it up in `getSmsItemView` next to the cancel button and keep it in a new `mHandle` field on `ShakeViewHolder`, so recycled rows reuse it like every other view there. In `bindSmsView` the same `ShakeDataHolder` goes into the new button's tag, and the adapter becomes its listener. That is exactly what the existing `shake_handle` branch expects: it casts the tag to `ShakeDataHolder` and reads `mTels`, `mSyncId` and `mStatus`.

For visibility I take the meanings from the status switch that follows. Statuses 1, 4 and 5 are final and show an icon. Status 2 shows the progress area reset to zero, after `handleAction` has written 2 and asked `SmsSendService` to send. Status 3 is actively sending and observes the queue. Anything else falls to the default branch: a batch nobody has acted on. So sending is offered only when the status is outside 1 to 5, which I express as `status < 1 || status > 5`. Cancelling is offered for that same case and for statuses 2 and 3. `handleQuitAction` already treats status 3 specially by clearing the queue, so cancelling a running batch is clearly intended. Final rows get neither button.

I considered folding the visibility into each case of the existing switch. That would spread the same two `setVisibility` calls across six branches and make the rule harder to read. Two booleans computed once and applied before the switch keep it in one place. Because both buttons are set explicitly on every bind, with `VISIBLE` or `GONE`, a recycled view never carries a button over from its previous row. That is the same reason the status views are hidden first.

Two examples. A row in status 0 with numbers "a;b;c" currently shows only a cancel button, and pressing it writes status 5. With the change it shows both buttons. Pressing send splits into 3 numbers, which is below 50, so `handleAction` writes status 2 and the update callback starts sending. On rebind the row then shows the progress area "(0/3)", still with cancel but no send. A row with 60 numbers in status 0 goes through `showSmsConfirmDialog` instead. Confirming sends; declining calls `handleQuitAction` with the bound status and cancels the batch, which is the existing dialog behaviour. A row in status 4 currently shows a cancel button that would rewrite it to 5. With the change it shows only the sent icon and no buttons.

Edge cases: an unknown status such as -1 or 7 counts as unhandled and gets both buttons, matching the default branch, which treats it as non-final. Status 3 keeps cancel, so `handleQuitAction` still deletes the queue and writes 5. Nothing about `mListening`, the observers or `stopListening` changes, and the caller that builds the adapter and calls `stopListening` keeps working unchanged. Both buttons share one `ShakeDataHolder` instance. That is safe, because the holder is a read-only snapshot and a new one is built on each bind.

Comments need to follow. The class header says SMS rows carry a cancel button whose click writes a status; it should mention both buttons. The comment at the top of `onClick` says the tag is set on the cancel button; it now covers the send button too. The comment above the tag setup should say both buttons share it.

A test should pin down the visibility table on bind. Status 0 shows both. Statuses 2 and 3 show only cancel. Statuses 1, 4 and 5 show neither. A recycled view bound first as status 0 and then as status 4 must end with both buttons gone. A click on the send button of a row with fewer than 50 numbers should issue the update with `TOKEN_HANDLE_ACTION` and status 2. With 50 or more it should show the confirm dialog instead.

This is user-visible in two ways, and I state both in the task: a send action now appears on unhandled SMS rows, and the cancel button disappears from rows that are already final.

@@ -1,7 +1,7 @@
 /*
  * Renders a cursor of history rows of three kinds: SMS batches, schedules and tasks. Each kind has
- * its own layout and holder, chosen from the stored type column. SMS rows carry a cancel button
- * whose click writes a new status through an async QueryService, and that service's update
+ * its own layout and holder, chosen from the stored type column. SMS rows carry send and cancel
+ * buttons whose clicks write a new status through an async QueryService, and that service's update
  * callback then starts SMS sending or a status sync. An SMS row in status 3 observes the SMS queue
  * table, re-counts the queued messages on each change and shows sent/total progress. Holders that
  * start observing are kept in mListening so stopListening can end them together.
@@ -203,6 +203,7 @@
 		holder.mTotal = (TextView) view.findViewById(R.id.shake_tels_total);
 		holder.mTime = (TextView) view.findViewById(R.id.shake_time);
 		holder.mCancel = (Button) view.findViewById(R.id.cancel);
+		holder.mHandle = (Button) view.findViewById(R.id.shake_handle);
 		holder.mFinalStatus = (ImageView) view.findViewById(R.id.final_status);
 		holder.mProgress = (ProgressBar) view.findViewById(R.id.sms_progress);
 		holder.mStatusInfo = (TextView) view.findViewById(R.id.status_info);
@@ -264,14 +265,25 @@
 				R.string.shake_tels_total), total);
 		holder.mTotal.setText(result);
 
-		// The button's tag carries the row's sync id, numbers and status to onClick, because the
-		// adapter itself is the shared click listener.
+		// Both buttons' tags carry the row's sync id, numbers and status to onClick, because the
+		// adapter itself is the shared click listener. The snapshot is only read, so one instance
+		// serves both.
 		ShakeDataHolder dataHolder = new ShakeDataHolder();
 		dataHolder.mSyncId = syncid;
 		dataHolder.mTels = tels;
 		dataHolder.mStatus = status;
 		holder.mCancel.setOnClickListener(this);
 		holder.mCancel.setTag(dataHolder);
+		holder.mHandle.setOnClickListener(this);
+		holder.mHandle.setTag(dataHolder);
+
+		// Sending is offered only to a batch nobody has acted on yet (any status outside 1 to 5),
+		// and cancelling to such a batch and to one in status 2 or 3. Rows in a final status (1, 4
+		// or 5) show neither. Both are set on every bind so a recycled view keeps no stale button.
+		final boolean canSend = status < 1 || status > 5;
+		final boolean canCancel = canSend || status == 2 || status == 3;
+		holder.mHandle.setVisibility(canSend ? View.VISIBLE : View.GONE);
+		holder.mCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
 
 		// Both status views are hidden first, so a recycled view shows only what this row's status
 		// turns back on.
@@ -412,7 +424,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each view handled here carries a ShakeDataHolder tag, which bindSmsView sets on the
-		// cancel button.
+		// send and cancel buttons.
 		ShakeDataHolder holder = (ShakeDataHolder) v.getTag();
 		// A fresh QueryService is made for each click; its update callbacks use the activity as
 		// context.
@@ -529,6 +541,8 @@
 		private TextView mTotal;
 		private TextView mTime;
 		private Button mCancel;
+		/** Send button, shown only while the batch has not been handled yet. */
+		private Button mHandle;
 		private ProgressBar mProgress;
 		private TextView mStatusInfo;
 		private ImageView mFinalStatus;
